The usage history dialog is hard to follow with a screen reader. Nothing spoken says whether the list is for store use or for delivery, the close button has no spoken name, and each month is read as three unrelated pieces: month, count and amount. Someone who cannot see the box has to put the rows together from memory.

The dialog should say which history it shows, name its close button, and announce each month as one item with its count and amount, in place of the separate pieces. What is spoken must always match what is on screen, including the zero placeholders. Nothing visible should change.

The dialog carries its meaning by position. A month is three separate TextViews: in `fillHistory`, `monthText`, `numText` and `amountText` each get their own text, and nothing there ties them together for anyone who does not see them side by side. A screen reader therefore treats them as three items. With six delivery rows that is eighteen stops, and an amount is only meaningful if the listener still remembers the month from two stops earlier.

The box and the close button have a related gap. Both are probably just images set as backgrounds, with any wording painted into the picture, so a screen reader has nothing to say for them. This matters most for the box, because `type` decides whether the rows are store or delivery figures and that difference is otherwise never spoken. The calling page keeps two instances of this dialog and hands the same result to both through `parseData`, so hearing which one is open is useful.

Take a delivery entry whose month is "2024/04", count is "3" and amount is "12345". Today the cells become "4月", "3" plus the use unit, and "12,345" plus the amount unit in an English locale, and each is announced alone. With the new code the cells show exactly the same text, but the row that holds them gets one description: "4月、", then 3 with its unit, then "、", then 12,345 with its unit. The listener hears a whole month in one stop.

I build that description from the text of the cells rather than from the JSON values. Formatting the numbers a second time would leave two places that have to agree on grouping and units, and they could drift apart. Reading back `getText()` means the spoken row cannot differ from the visible one. It also makes the placeholders work without a special case: an unfilled row is described with its month and its two zero values, just as it is displayed.

Timing is the part that needs care. `fillHistory` is public and only touches rows it has data for, so describing the rows only there would leave the placeholder rows as loose pieces whenever the data is missing or short. Describing them only once in `onCreate` would go stale if `fillHistory` wrote new numbers afterwards. So I do both: `describeDialog` runs in `onCreate` once the layout is built and just before `fillHistory`, covering every row, and `fillHistory` calls `describeRow` right after it sets a row's last cell. If a `JSONException` interrupts the loop, the rows not reached keep the description of their placeholders, which is still what they show.

The obvious alternative is to set the descriptions inside the two build methods, where the views are created. Those methods probably repeat each other closely, so every label would have to be written twice and kept in step. One pass afterwards, finding the cells by the tags that `fillHistory` already relies on, keeps the whole matter in one place. The cost is that the tag scheme is used in one more spot, so I note the tags in a comment there. The pass tries six rows for either type and skips any row whose month cell does not exist, which handles the shorter store list.

A description on the row is not enough by itself, because the cells could still be offered as separate items and everything would be heard twice. `describeRow` therefore marks the three cells as not important for accessibility and the row as important. One consequence is that a tool that reads the accessibility tree now finds the row description instead of the three cell texts. Code that looks at the views themselves still finds the same TextViews with the same tags and texts.

`onCreate` builds a layout only when the type is 0 or 1. For any other value `frame` should still be null, so `describeDialog` returns at once and the new pass adds no failure of its own in that case. Between the two valid types, 0 takes the store label and 1 the delivery label, matching how `type` is already read.

I keep the labels as constants in the class. The month suffix "月" is already written directly in the Java here, and the new wording is just as fixed. Moving all of it into string resources would be reasonable if the screen is ever translated, but that is a separate job. The separator is "、", which should give a short pause between the month, the count and the amount.

A test should open the dialog with a known entry for each type and check that the row description equals the three cell texts joined in order, and that the box description differs between store and delivery. It should also open the dialog without calling `parseData` and check that every row still has a description matching its zero placeholders. A last case worth pinning is an array that is too short: the filled rows describe the new values, and the rest describe their placeholders.

@@ -6,7 +6,8 @@
  * placeholders, and calls fillHistory. fillHistory finds those TextViews by tag and writes values
  * from the JSON stored by parseData, so parseData has to run before onCreate for real values to
  * appear. onCreateDialog only hands back the prebuilt dialog, and onActivityCreated sizes its
- * window.
+ * window. describeDialog and describeRow add the descriptions that a screen reader speaks for the
+ * box, the close button and each month.
  */
 package app.ctc;
 
@@ -67,6 +68,13 @@
      * and the "store" array, and in fillHistory any other value reads the "delivery" array.
      */
     private int type = 0;
+    /**
+     * Spoken by a screen reader only; none of these texts is drawn on screen.
+     */
+    private static final String STORE_LABEL = "店舗の利用履歴";
+    private static final String DELIVERY_LABEL = "宅配の利用履歴";
+    private static final String CLOSE_LABEL = "閉じる";
+    private static final String CELL_SEPARATOR = "、";
 
     /**
      * Builds six delivery rows over a box placed 100dp plus the bar height below the frame top; it
@@ -463,6 +471,8 @@
                 // English locale, followed by the unit string.
                 numText.setText(String.format("%,d", Integer.valueOf(num)) + resources.getString(R.string.ctc_mypage_info_use_unit));
                 amountText.setText(String.format("%,d", Integer.valueOf(amount)) + resources.getString(R.string.ctc_mypage_info_amount_unit));
+                // The spoken row has to follow the new cell texts.
+                describeRow(monthText, numText, amountText);
             }
         } catch (JSONException e) {
         }
@@ -517,9 +527,49 @@
         } else if (type == 1) {
             buildDeliveryLayout();
         }
+        // Describes every row with its placeholders; fillHistory then renews the rows it fills.
+        describeDialog();
         // Runs after building so the tagged TextViews can be found.
         fillHistory();
 
+    }
+
+    /**
+     * Names the box and the close button for a screen reader and describes each month row as it
+     * stands; does nothing when no layout was built.
+     */
+    private void describeDialog() {
+        if (frame == null) return;
+        imageView.setContentDescription(type == 0 ? STORE_LABEL : DELIVERY_LABEL);
+        closeButton.setContentDescription(CLOSE_LABEL);
+
+        // Row i is tagged offset+i+20 (month), offset+i (count) and offset+i+10 (amount).
+        int offset = type == 0 ? 10000 : 20000;
+        for (int i = 0; i < 6; i++) {
+            TextView monthText = (TextView) frame.findViewWithTag(String.valueOf(offset + i + 20));
+            TextView numText = (TextView) frame.findViewWithTag(String.valueOf(offset + i));
+            TextView amountText = (TextView) frame.findViewWithTag(String.valueOf(offset + i + 10));
+            // The store layout has one row less.
+            if (monthText == null) continue;
+            describeRow(monthText, numText, amountText);
+        }
+    }
+
+    /**
+     * Joins the displayed texts of one month into the description of its row, and hides the single
+     * cells from the screen reader so that nothing is read twice.
+     */
+    private void describeRow(TextView monthText, TextView numText, TextView amountText) {
+        TextView cells[] = {monthText, numText, amountText};
+        StringBuilder description = new StringBuilder();
+        for (TextView cell : cells) {
+            if (description.length() > 0) description.append(CELL_SEPARATOR);
+            description.append(cell.getText());
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        View row = (View) monthText.getParent();
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(description.toString());
     }
 
     @Override
